Every reply is read as UTF-8, whatever charset its Content-Type names. A server or proxy that answers in ISO-8859-1 or UTF-16 and says so therefore gives damaged text, with replacement characters where accented letters should be, and nothing tells the caller. Reply text should be read in the charset the reply declares, for 2xx bodies and error bodies alike. A reply that names no charset, or one that is misspelled or unsupported, should still be read as UTF-8 and must not make the request fail. Method signatures stay as they are.

The reply text comes from one expression in `execute`: it picks `inputStream` for a 2xx code and `errorStream` otherwise, then calls `bufferedReader()` with no argument. In Kotlin that argument defaults to UTF-8, so the bytes are decoded as UTF-8 whatever the reply says about itself. The Content-Type header is never consulted for this. When the two disagree, the decoder does not throw. It puts U+FFFD in place of each malformed sequence and carries on, so the damage goes unnoticed.

Take a reply with `Content-Type: text/plain; charset=ISO-8859-1` whose body is the four bytes 63 61 66 E9. Today 63 61 66 decode to "caf", but E9 opens a three-byte sequence in UTF-8 that never arrives, so `text` is "caf" followed by U+FFFD. Once the declared charset is used, E9 maps to "é" and `text` is "café". The original byte is lost after the first decoding, so no caller can repair the string later. The fix has to sit where the stream becomes text.

The same `text` value feeds both outcomes: `read(text)` for a successful reply and `errorBody` for any other. Choosing the charset once, before the reader is created, therefore covers both. The error side matters as much as the other, because an error page may well come from a proxy or gateway instead of the service itself, and such a page is probably likelier to use an older charset. Callers use both the raw text form and the form that maps onto a class, and both benefit without any change on their part.

I could hand raw bytes to `read` and let each form decode them, but that would duplicate the charset decision and still leave the error text to be handled separately. I could also try UTF-8 first and switch when replacement characters turn up, but that is guessing, and U+FFFD can legitimately occur in a reply. The header states the answer directly, and `connection.contentType` already exposes it as a nullable string. I keep `bufferedReader` and only pass it the right charset.

The default stays UTF-8 when the header is absent or has no charset parameter. Older rules for text types suggest ISO-8859-1 there, but adopting them would change replies that read correctly today, and JSON is UTF-8 by convention anyway. So a plain `application/json` reply gives exactly the text it gives now. Only a reply that explicitly names a different, supported charset is read differently.

A bad label needs care, because `Charset.forName` throws on it: `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch covers them. Letting either escape would turn a reply that is readable today into a failure. With `application/json; charset=bogus-1` and the bytes C3 A9, the present code gives "é". The new code fails to find `bogus-1`, falls back to UTF-8 and gives "é" as well.

Reading the parameter has small traps of its own. The parameter name is case-insensitive, so `Charset=` must match. The value may be quoted, as in `charset="iso-8859-1"`, and passing the quotes to `Charset.forName` would make a valid name illegal, so I strip quotes and surrounding whitespace. An empty value counts as no charset. Another parameter may hold a semicolon inside quotes, such as `boundary="a; charset=x"`, and a plain split on semicolons would find a charset that nobody declared. I therefore split only outside quotes. I do not handle backslash-escaped quotes, which are rare enough here that the extra code does not pay for itself.

One consequence deserves a thought: a server that labels its reply ISO-8859-1 but really sends UTF-8 works today by accident and will show garbled accents afterwards. I accept that, since trusting the declaration is the only consistent rule, but it is worth checking that the services this client talks to label their replies truthfully. The comment at the top and the one on `Response` should both state the decoding rule, because it now affects what `body` and `errorBody` contain.

Tests should pin the "café" reply for a 200 and again for a 500, checking `body` in the first and `errorBody` in the second. They should also cover a quoted name, an upper-case parameter name, a missing header, an empty value, the unknown name with C3 A9, and the quoted boundary that contains a charset-like text. A UTF-16 reply is a good extra case, since even plain ASCII letters come out wrong there today, with NUL characters mixed in. An error reply with no stream should still give a null `errorBody`, because the safe call before the reader remains.

@@ -2,7 +2,8 @@
  * Blocking HTTP client over HttpURLConnection. A Request goes out with its headers, any stored
  * cookies and an optional body, and comes back as a Response whose body is parsed only on 2xx. The
  * builder fixes the cookie handler and TLS socket factory once, and httpClient applies a
- * configuration block to it. Gson decodes JSON bodies into the requested class.
+ * configuration block to it. Gson decodes JSON bodies into the requested class. Reply text is read in
+ * the charset its Content-Type declares, and in UTF-8 when it declares no usable one.
  */
 package com.zalsavel.android.net
 
@@ -11,12 +12,14 @@
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
+import java.nio.charset.Charset
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSocketFactory
 import kotlin.reflect.KClass
 
 /**
- * Body is set on a 2xx answer and errorBody on any other.
+ * Body is set on a 2xx answer and errorBody on any other. Both come from text decoded in the charset
+ * the reply declares, or in UTF-8 when it declares no usable one.
  */
 class Response<T>(val request: Request, val code: Int, val body: T?, val errorBody: String?) {
     val isSuccessful get() = code in 200..299
@@ -57,8 +60,10 @@
             // carry the cookies that were set.
             cookies?.put(uri, connection.headerFields)
             val successful = code in 200..299
+            // Error text is decoded by the same rule as a 2xx body.
+            val charset = replyCharset(connection.contentType)
             // errorStream can be null when an error reply has no body, and then text is null.
-            val text = (if (successful) connection.inputStream else connection.errorStream)?.bufferedReader()?.use { it.readText() }
+            val text = (if (successful) connection.inputStream else connection.errorStream)?.bufferedReader(charset)?.use { it.readText() }
             // A 2xx reply with no text gives a null body. A non-2xx reply keeps the raw text as
             // errorBody and never runs read.
             return Response(request, code, if (successful && text != null) read(text) else null, if (successful) null else text)
@@ -66,6 +71,50 @@
             // Runs after reading and on any exception, so the connection is released either way.
             connection.disconnect()
         }
+    }
+
+    /**
+     * Charset named by a reply's Content-Type. UTF-8 is used when the header is absent, names no
+     * charset, or names one that is malformed or unsupported.
+     */
+    private fun replyCharset(contentType: String?): Charset {
+        val name = contentType?.let { charsetParameter(it) } ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Malformed and unsupported names both land here. A bad label must not cost the caller
+            // the reply, so the text is read as if no charset were named.
+            Charsets.UTF_8
+        }
+    }
+
+    /**
+     * Value of the charset parameter without its quotes, or null when it is missing or empty.
+     */
+    private fun charsetParameter(contentType: String): String? {
+        // The first part is the media type itself, not a parameter.
+        val value = splitOutsideQuotes(contentType).drop(1)
+            .firstOrNull { it.substringBefore('=').trim().equals("charset", ignoreCase = true) }
+            ?.substringAfter('=', "")
+        return value?.trim { it == '"' || it.isWhitespace() }?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Splits a header value at its semicolons, except those inside a quoted string such as
+     * boundary="a;b".
+     */
+    private fun splitOutsideQuotes(header: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var quoted = false
+        header.forEachIndexed { index, char ->
+            if (char == '"') quoted = !quoted
+            if (char == ';' && !quoted) {
+                parts += header.substring(start, index)
+                start = index + 1
+            }
+        }
+        return parts + header.substring(start)
     }
 
     class Builder {
